Each push stats report carries at most the 500 newest unsent events of an account, and that cap is fixed inside the reporting method. Tests and builds with tighter upload budgets cannot choose a smaller report without changing the method. The reporter should accept a different positive cap when it is built. Building it with no argument must keep today's cap of 500.

When a receive, show or click event comes in, `reportEvent` appends a `NotificationKey` to the account's buffer under the `PushTokenRetry` lock. It then copies every `NotificationKey` from `buffer.items` into `pending`. If that list holds more than 500 entries, it clears the front of the list so only the newest 500 remain. The trimmed list becomes the `events` array of the JSON report. That JSON is sent through `PushTokenRetry.sendEventToServer` and also stored in preferences with a retry count of zero. The number 500 appears twice in the trimming block and nowhere else, so nothing can change it without editing the method.

The reporter is registered with `EventDispatcher.register(new PushEventReporter())`, so the no-argument construction has to stay and has to keep its current behaviour. I will add a second constructor that takes the cap and have the no-argument constructor delegate to it with a public default constant of 500. The value goes into a final instance field, and the trimming block reads that field instead of the literal. I prefer an instance setting over a mutable static. A static would leak between test cases, and it would let one registered reporter change the behaviour of another. A system property lookup would add a settings source that nothing else in this class uses.

A cap of zero or below makes no sense. Zero would give an empty `events` array, and that array would still be sent and stored. A negative cap would make `pending.size() - maxReportedEvents` larger than the list size, so `subList` would throw. The constructor therefore rejects any value that is not positive, with an `IllegalArgumentException` that names the value. The cap limits only what goes into the report. The buffer itself is not trimmed in this method, so stored events are handled as before. The comment above the trimming block names 500 and has to change to name the configurable limit.

Take an account whose buffer holds three `NotificationKey`s, A, B and C, in that order. With the default reporter the size 3 is not above 500, so the report lists A, B, C, exactly as today. With a reporter built with a cap of 2, `subList(0, 1)` is cleared and the report lists B, C. The event just received stays last. With 501 buffered events and the default cap, the first one is dropped and 500 remain, matching the present lines.

A test should build the reporter with a small cap and push more events than that through the harness. It should check that the stored JSON holds only the newest events, in order, with the newest last. A second test should check that the default constructor still allows 500 events, and that a cap of 0 or -1 throws on construction.

@@ -14,6 +14,28 @@
 
 public final class PushEventReporter
 {
+  /** Number of newest events put into one report unless configured otherwise. */
+  public static final int DEFAULT_MAX_REPORTED_EVENTS = 500;
+
+  private final int maxReportedEvents;
+
+  public PushEventReporter()
+  {
+    this(DEFAULT_MAX_REPORTED_EVENTS);
+  }
+
+  /**
+   * @param maxReportedEvents how many of the newest unsent events of an account
+   *        go into one report; must be positive
+   */
+  public PushEventReporter(int maxReportedEvents)
+  {
+    if (maxReportedEvents <= 0) {
+      throw new IllegalArgumentException("maxReportedEvents must be positive: " + maxReportedEvents);
+    }
+    this.maxReportedEvents = maxReportedEvents;
+  }
+
   @Subscribe
   public void reportEvent(StatsEvent event)
   {
@@ -84,9 +106,9 @@
           pending.add((NotificationKey) item);
         }
       }
-      // keep at most the 500 newest events
-      if (pending.size() > 500) {
-        pending.subList(0, pending.size() - 500).clear();
+      // keep at most the maxReportedEvents newest events
+      if (pending.size() > maxReportedEvents) {
+        pending.subList(0, pending.size() - maxReportedEvents).clear();
       }
       try
       {
